The answered-questions screen asks the server for every answered question of the event in one request and shows whatever comes back. Parse returns at most 100 rows for a query unless told otherwise, so on a busy event the older questions silently never appear, and each pull-to-refresh downloads and rebuilds the whole list. The list should fill in page by page as the user scrolls towards the end, report when it is fetching more, and let the user retry a failed page without losing what is already shown. Pull-to-refresh must still start over from the newest question.

Today a refresh clears aList and calls fetch_Data, which builds one query over "Query" objects for Const.event_ob that have an "answered" field, ordered newest first, and hands the callback whatever the server returns. No limit and no skip are set, so the Parse default applies. That default caps a find at 100 rows, which means the list is not a complete view of the event at all once it has more than 100 answered questions: the oldest ones are cut off and nothing on screen says so. For an event with 130 answered questions the current code shows the newest 100 and stops; there is no way to reach the other 30.

Simply raising the limit would only move the cliff and make every refresh heavier, since every row also drags in two included user objects. Paging fits the screen better: the list is already newest first, users mostly read from the top, and the rows further down only matter if someone scrolls there. So I want fixed-size pages, requested with setLimit and setSkip on the same query, appended to aList as they arrive. A page size of 20 keeps each request small while still filling a phone screen in one go.

The position of the next page needs its own counter rather than aList.size(). The reason is onActivityResult: after an activity started with UPDATE_ANSWER returns RESULT_OK, the row at delete_pos is dropped from the adapter. That row is probably gone from the server query as well (the answer was removed or the question deleted), so every older row has moved up one place on the server. If the next page were requested at the old offset, one question would be skipped. I keep a nextSkip field that grows by the size of each page received, and step it back by one whenever such a removal happens, as long as it is above zero. With 20 rows loaded nextSkip is 20; after one removal it is 19, which is exactly where the 21st question now sits on the server.

The removal path has a second wrinkle. I do not know whether the adapter keeps its own copy of the list or works on aList directly; the present code is indifferent because each refresh clears aList and hands it over whole. With paging, the callback appends to aList and passes it to initializeList again, so if the adapter holds a copy, the removed row would come back with the next page. Since setAdapter accepts the adapter, it is a ListAdapter and getCount is available. After removeItem, if aList is longer than adapter.getCount(), the two have diverged and I remove delete_pos from aList too; if they are the same length the adapter already shared the list and nothing more is done. This keeps both cases correct without guessing at the adapter's internals.

Triggering the next page is done with an AbsListView.OnScrollListener on the list. When the last visible position reaches the total item count, load_more runs. To give the user something to see, I add a plain TextView as a list footer, built in code so no layout resource is needed, and added before setAdapter so older platform versions accept it. It is added as not selectable so it does not behave like a question row. Because the footer counts in totalItemCount, an empty list still reports one item; the listener therefore only acts when the total is above one, and load_more itself refuses when nextSkip is zero, meaning nothing has been loaded yet.

Concurrency is the part that needs the most care. A refresh clears aList; if a page request were still in flight, its callback would append older rows to the fresh list in the wrong order. The reverse also matters: a scroll during a refresh must not start a second request. A single loading flag covers both. fetch_Data sets it before building the query and the callback clears it first thing. load_more returns early while it is set, and checkCanDoRefresh now returns false while it is set, so the user cannot pull a new refresh during a page load. The automatic first refresh goes through autoRefresh 150 ms after setup, before anything else can have started a request.

fetch_Data gains a reset argument so the callback knows whether it is completing a refresh or a later page. That distinction drives everything after the loop. For a refresh the existing outcomes stay as they are: rows fill the list and hide the empty text, an empty result clears the adapter and shows "No Queries Yet", an error clears it and shows "Oops! There was some problem". For a later page, an empty result simply means the server has nothing more, so paging stops and the footer hides; an error must not wipe the rows already on screen, so the list stays and the footer changes to a tap-to-retry message.

The end of the callback currently calls refreshComplete and re-enables the list in every case. Only a refresh starts the pull animation and disables the list in onRefreshBegin, so those two calls move under the reset branch. Calling refreshComplete when no refresh is running would at best do nothing and at worst disturb the header, and enabling the list there has no counterpart.

Deciding whether more pages exist uses the size of the page returned: if it is at least PAGE_SIZE, another request is worthwhile; if it is shorter, hasMore becomes false and the footer stays hidden. An event with exactly 40 answered questions shows the edge: two full pages give nextSkip 40 and hasMore still true, the third request comes back empty, and the later-page branch then turns hasMore off. With 45 questions the pages are 20, 20 and 5, at skips 0, 20 and 40, and the third page ends paging straight away. With 130 the pages run 20 six times and then 10, so all 130 reach the screen where the present code stops at 100.

Retry needs a trigger that works even if the list cannot scroll any further, because onScroll does not necessarily fire again when the user is already at the end. So the footer gets the activity as its click listener, and onClick, which already dispatches on back and ask by id, gains a branch comparing the view with the footer and calling load_more. The footer has no id, so it cannot collide with the existing branches. While a page is loading the flag makes a tap harmless, and when paging has ended the footer is gone.

onRefreshBegin resets the paging state alongside clearing aList: nextSkip returns to zero, hasMore to true, and the footer hides, then fetch_Data runs with reset true. The first page on a tablet may not fill the screen; in that case the scroll listener sees the footer in view as soon as the adapter updates and asks for the next page, which is the desired behaviour and keeps going until the screen is full or the server runs out.

The comments around fetch_Data and the callback describe a single unbounded fetch and an unconditional end of the pull animation; both become false and get rewritten to describe one page starting at nextSkip and the refresh-only completion. The new imports are AbsListView for the listener and Gravity for centring the footer text, both from the platform.

Callers are unaffected. Another activity only starts this one with an Intent, and the adapter keeps a reference of this type; delete_pos and UPDATE_ANSWER keep their names and meaning, and the adapter methods used are the same ones called now plus getCount from the ListAdapter interface.

A test should pin down the page arithmetic and the state after each outcome: with a stubbed query source of 45 rows, a refresh and two scroll-triggered loads give 45 items and then no further request; with exactly 40, the third request returns empty and stops paging; a failed second page leaves the first 20 rows, shows the retry text, and a footer tap requests skip 20 again; a removal after loading 20 makes the next request use skip 19; and a pull while a page is loading is refused by checkCanDoRefresh.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,21 @@
 	private List<Faqs> aList = new ArrayList<Faqs>();
 	private int size = 0;
 	/**
+	 * Number of questions requested from the server per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Server offset of the next page; grows with each page received and steps back by one when
+	 * a row is removed after UPDATE_ANSWER.
+	 */
+	private int nextSkip = 0;
+	/**
+	 * True while a refresh or a page request is running; blocks a second request meanwhile.
+	 */
+	private boolean loading = false;
+	private boolean hasMore = true;
+	private TextView footer;
+	/**
 	 * Not assigned in this class; onActivityResult removes the row at this index.
 	 */
 	public int delete_pos;
@@ -84,6 +101,15 @@
 			if (resultCode == RESULT_OK) {
 				// Any other result code leaves the list unchanged.
 				adapter.removeItem(delete_pos);
+				// Keeps aList in step when the adapter holds its own copy, so the next page does
+				// not bring the removed row back.
+				if (aList.size() > adapter.getCount() && delete_pos < aList.size()) {
+					aList.remove(delete_pos);
+				}
+				// The removed row no longer counts towards the server offset of later pages.
+				if (nextSkip > 0) {
+					nextSkip--;
+				}
 			} 
 		}
 	}
@@ -114,6 +140,14 @@
 	protected void create_list() {
 
 		listview = (ListView) findViewById(R.id.list_faqs);
+		// A text row under the list reports paging progress and retries a failed page when
+		// tapped; it is added before setAdapter so older platform versions accept it.
+		footer = new TextView(this);
+		footer.setPadding(0, 20, 0, 20);
+		footer.setGravity(Gravity.CENTER);
+		footer.setVisibility(View.GONE);
+		footer.setOnClickListener(this);
+		listview.addFooterView(footer, null, false);
 		adapter = new ListAdapterForEventFaqs(this, aList, metrics);
 		listview.setAdapter(adapter);
 
@@ -126,19 +160,42 @@
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content,
 					View header) {
-				return PtrDefaultHandler.checkContentCanBePulledDown(frame,
-						listview, header);
+				// No refresh starts while a page is still loading, so its rows cannot land in
+				// the freshly cleared list.
+				return !loading
+						&& PtrDefaultHandler.checkContentCanBePulledDown(frame,
+								listview, header);
 			}
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// The list is disabled while aList is emptied and refilled; fetch_Data's callback
-				// re-enables it.
+				// The list is disabled while aList is emptied and refilled from the first page;
+				// fetch_Data's callback re-enables it.
 				listview.setEnabled(false);
 				aList.clear();
-				fetch_Data();
-			}
-
+				nextSkip = 0;
+				hasMore = true;
+				footer.setVisibility(View.GONE);
+				fetch_Data(true);
+			}
+
+		});
+
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The footer counts as an item, so a total of one means the list is empty.
+				if (totalItemCount > 1
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					load_more();
+				}
+			}
 		});
 
 		// The first load starts 150 ms after setup through autoRefresh, which runs onRefreshBegin.
@@ -151,24 +208,45 @@
 
 	}
 
-	private void fetch_Data() {
-
-		// Fetches this event's "Query" objects that have an "answered" field, newest first, with
-		// the asker and answerer users included so getParseUser returns their fields.
+	/**
+	 * Requests the next page when rows are loaded, more may exist and no request is running.
+	 */
+	private void load_more() {
+		if (loading || !hasMore || nextSkip == 0) {
+			return;
+		}
+		footer.setText("Loading more...");
+		footer.setVisibility(View.VISIBLE);
+		fetch_Data(false);
+	}
+
+	private void fetch_Data(final boolean reset) {
+		loading = true;
+
+		// Fetches one page of PAGE_SIZE "Query" objects of this event that have an "answered"
+		// field, newest first, starting nextSkip rows in, with the asker and answerer users
+		// included so getParseUser returns their fields. reset marks the first page of a refresh.
 		ParseQuery<ParseObject> q = ParseQuery.getQuery("Query");
 		q.include("askedBy");
 		q.include("answeredBy");
 		q.orderByDescending("createdAt");
 		q.whereEqualTo("event", Const.event_ob);
 		q.whereExists("answered");
+		q.setLimit(PAGE_SIZE);
+		q.setSkip(nextSkip);
 		q.findInBackground(new FindCallback<ParseObject>() {
 
 			@Override
 			public void done(List<ParseObject> li, ParseException e) {
+				loading = false;
 				// Each result becomes a Faqs entry carrying the object, the asker's name, the
-				// question, the photo url, the creation date as locale text and the gender.
+				// question, the photo url, the creation date as locale text and the gender, and
+				// is appended after the rows already loaded.
 				if (li != null && li.size() > 0) {
 					size = li.size();
+					// A page shorter than PAGE_SIZE means the server has nothing further.
+					nextSkip += size;
+					hasMore = size >= PAGE_SIZE;
 					for (int i = 0; i < size; i++) {
 						ParseObject po = li.get(i);
 						ParseUser pu = po.getParseUser("askedBy");
@@ -185,6 +263,18 @@
 					}
 					adapter.initializeList(aList);
 					mTextView.setVisibility(View.INVISIBLE);
+					footer.setVisibility(View.GONE);
+				}
+
+				else if (!reset) {
+					// A later page that comes back empty ends paging; one that fails keeps the
+					// rows already shown and offers a retry through the footer.
+					if (e == null) {
+						hasMore = false;
+						footer.setVisibility(View.GONE);
+					} else {
+						footer.setText("Could not load more. Tap to retry");
+					}
 				}
 
 				else if (e == null && li.size() == 0) {
@@ -197,9 +287,12 @@
 					mTextView.setVisibility(View.VISIBLE);
 				}
 
-				// Every outcome ends the pull animation and re-enables the list.
-				mPtrFrame.refreshComplete();
-				listview.setEnabled(true);
+				// Only a refresh runs the pull animation and disables the list, so every outcome
+				// of a refresh ends the one and re-enables the other.
+				if (reset) {
+					mPtrFrame.refreshComplete();
+					listview.setEnabled(true);
+				}
 			}
 
 		});
@@ -217,6 +310,9 @@
 					EventFaqs.this);
 
 			cd.show();
+		} else if (v == footer) {
+			// Retries a page that failed; ignored while a request is running.
+			load_more();
 		}
 
 	}
